When the user leaves the login screen with the back button, code that waits for the login state hears nothing, because a state is only sent when the flow ends through finishWithResult. Even there, the state can be lost if the screen is destroyed while it is still being delivered.

Leaving without a result should count as not logged in, and a state that has started on its way should always arrive. Repeated closing must not send the same state twice or take back a success, but a success that follows a dismissal must still get through. Activity results stay as they are.

Today finishWithResult is the only place in this activity that tells LoginHelper how the login ended. It launches a coroutine that calls LoginHelper.emitState(state), then sets RESULT_OK or RESULT_CANCELED, then finishes. Back navigation does none of this: the platform's default handling simply calls finish() on the activity. The opener still gets RESULT_CANCELED, because that is the platform default, but anyone listening for the state that LoginHelper emits gets no signal and may keep waiting.

The second weakness is the scope of that coroutine. It runs in the activity's lifecycleScope, and the next thing finishWithResult does after setting the result is close that same activity. If emitState finishes without suspending, all is well. If it suspends, for example because a collector is slow, the scope is cancelled when the activity is destroyed and the state may never be delivered. emitState is probably a suspending function that feeds a flow, so I treat this as a real possibility and not as something that happens on every login.

The natural place to catch a dismissal is finish() itself. A back callback would cover the back button only, and it would also compete with any back handling inside the screen content. onPause already checks isFinishing, but it does not run again if the activity is finished while it is already paused behind another one. Overriding finish() covers back navigation, a direct finish() call and finishWithResult with one rule: if no state has been reported yet, report false, then call super.finish(). finishAffinity does not go through finish(), so that route stays silent, and I accept that for a screen that is normally closed on its own.

finish() therefore has to know whether a state was already reported, otherwise a successful login would be followed by a false from its own call to finish(). I keep this in a nullable Boolean, reportedState, where null means that nothing has been sent. A plain flag would be enough for that one check, but it could not tell a reported failure from a reported success, and that difference matters.

It matters because a login request can complete just after the user has pressed back. The screen is closing, false has gone out, and then finishWithResult arrives with true. A strict first-one-wins rule would swallow the success and leave listeners believing that nobody is logged in. So reportState ignores a call only when the previous state is true or equals the new one. A false may be followed by a true, while a true is final. The late success still cannot change what the opener receives, because the platform takes the result code at the moment finish() runs, and that is already the case today.

For delivery I keep lifecycleScope and wrap the emission in withContext(NonCancellable). The alternative is a scope that outlives the activity, but its dispatcher could change when the emission happens relative to setResult and finish(). lifecycleScope uses the immediate main dispatcher, and destruction only comes in a later main-thread message, so the coroutine gets to start before its scope is cancelled. Once it is inside NonCancellable, destroying the activity no longer interrupts it. The cost is that a suspended emission keeps the activity instance reachable until it completes, which should be short. If the activity is already destroyed when finishWithResult is called, nothing is sent, just as now.

Take a user who opens the screen and presses back. Under the present code emitState is never called and the opener gets RESULT_CANCELED. Under the new code finish() finds reportedState null, calls reportState(false), and listeners receive one false, while the opener still gets RESULT_CANCELED. Now take finishWithResult(activity, true). Today it emits true and returns RESULT_OK. Afterwards it does the same: reportedState is already true when finish() runs, so no false follows. If back is pressed first and the success comes in while the activity is still alive, listeners see false and then true.

I deliberately do not call setResult in the dismissal path. The platform default is already RESULT_CANCELED, and setting it explicitly would overwrite a result that some other code might have set before calling finish(). Rotation needs no special care either: recreating the activity does not call finish(), so nothing is reported, and the new instance starts again with reportedState null.

The signature of finishWithResult and its @JvmStatic annotation stay, so existing calls keep compiling. Elsewhere the program hands this activity to LoginResult, which probably ends in finishWithResult. It is worth checking two things outside this class: that BaseActivity does not make finish() final, and that listeners of the login state can cope with a false they did not receive before. The header comment describes how the flow ends, so it has to mention the dismissal and the once-only rule as well.

Tests should pin down the sequence of emitted states: back alone gives a single false, finishWithResult with true gives a single true and RESULT_OK, and two calls with false give one false. A dismissal followed by a success should give false and then true, and a success followed by a failure should give only true. One more test should make the collector suspend, destroy the activity, and verify that the state still arrives. Recreating the activity should emit nothing.

@@ -3,8 +3,10 @@
  * dependencies from the store finder component and then sets content that collects the view
  * model's flows and shows LoginScreen. The view model is built lazily from viewModelFactory, so
  * injectDependencies has to assign that field before anything reads viewModel. finishWithResult
- * ends the flow: it emits the login state via LoginHelper, maps it to an activity result and
- * finishes, and onPause then plays the exit slide only because the activity is finishing.
+ * ends the flow: it reports the login state via LoginHelper, maps it to an activity result and
+ * finishes, and onPause then plays the exit slide only because the activity is finishing. Any
+ * other call to finish, such as the one back navigation makes, reports "not logged in" first.
+ * An activity instance never repeats a state, and only a success may follow an earlier report.
  */
 package digital.riag.appsolution.loginint.presentation
 
@@ -20,7 +22,9 @@
 import app.storefinder.di.StoreFinderFactory
 import app.helpers.AppHelpers
 import hu.penny.app.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import login.LoginViewModel
 import transitions.ActivityTransitions
 
@@ -28,6 +32,9 @@
     private val viewModel: LoginViewModel by viewModels { viewModelFactory }
 
     lateinit var viewModelFactory: o1_2
+
+    // The login state last handed to LoginHelper, or null while nothing has been reported.
+    private var reportedState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,26 @@
         viewModelFactory = component.viewModelFactoryProvider.get()
     }
 
+    /**
+     * Hands [state] to LoginHelper unless it would repeat the last report or take back a success.
+     * A success may still follow a failure, because a login can complete just after the user has
+     * dismissed the screen.
+     */
+    private fun reportState(state: Boolean) {
+        val previous = reportedState
+        if (previous == true || previous == state) {
+            return
+        }
+        reportedState = state
+        lifecycleScope.launch {
+            // The activity is about to be destroyed, which cancels lifecycleScope. An emission
+            // that is suspended at that moment still has to reach its collectors.
+            withContext(NonCancellable) {
+                LoginHelper.emitState(state)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // A plain pause, such as another activity opening on top, gets no exit animation.
@@ -73,15 +100,30 @@
         }
     }
 
+    /**
+     * Back navigation ends up here without passing through finishWithResult. Closing the screen
+     * before any state was reported counts as not logged in. The activity result is left alone,
+     * since it is RESULT_CANCELED by default.
+     */
+    override fun finish() {
+        if (reportedState == null) {
+            reportState(false)
+        }
+        super.finish()
+    }
+
     companion object {
+        /**
+         * Ends the login flow: reports [state] to LoginHelper, sets the matching activity result
+         * and closes the screen.
+         */
         @JvmStatic
         fun finishWithResult(
             activity: LoginIntActivity,
             state: Boolean,
         ) {
-            activity.lifecycleScope.launch {
-                LoginHelper.emitState(state)
-            }
+            // Has to come before finish, which reports a failure if nothing was reported yet.
+            activity.reportState(state)
             activity.setResult(
                 if (state) {
                     Activity.RESULT_OK
